The word suggestion dropdown does not really filter. Its filter hands back whatever list was set last, whatever the user has typed. While a new lookup is pending, or when the user deletes or changes letters, the dropdown keeps offering words from an earlier prefix that no longer fit the text in the field. The dropdown should only offer words that begin with what is typed. Matching should ignore letter case and accents, so that "ca" also finds "čaj". Callers should go on supplying the word list exactly as they do now.

Today the adapter holds one list, `items`, and serves `getCount`, `getItem` and `getView` straight from it. `WordFilter.performFiltering` puts that same list into the `FilterResults` along with its size. `publishResults` ignores the results and only calls `notifyDataSetChanged`. The constraint the dropdown passes in is never read. The header comment even says the filter passes the list through unchanged, so the dropdown shows whatever was set last. The filter step is empty, and the adapter depends entirely on the outside keeping the list in step with the text.

The activity that uses the adapter builds it with an empty `ArrayList`. On each text change it calls `setItems` with the database's words starting with the typed text. That keeps things roughly in step, but the dropdown's own filter and the activity's listener run separately. The filter's work runs off the main thread. So for a moment the dropdown can show the previous prefix's list against new text. If I have a list for "c" and type "ča", the filter passes "cesta", "čaj" and "cibule" through unchanged, and all three stay offered until the next `setItems` lands.

My plan is to keep `items` as the source list that callers replace, and add a second list, `shownItems`, for what the dropdown actually displays. `getCount` and `getItem` read `shownItems`, and `getView` follows because it goes through `getItem`. The filter computes the matching words from the source and publishes them into `shownItems`. `setItems` keeps its signature and its habit of taking the caller's reference instead of a copy. It also narrows the new list against the last constraint the filter saw, so a list arriving after the filter has run does not show unfiltered.

Matching is a prefix test on folded text. Both the typed text and each word go through `Normalizer` in NFD form. Combining marks are stripped with `\p{M}` and the result is lowercased with `Locale.ROOT`. So "ča" and "Ca" both fold to "ca" and match "čaj" but not "cesta" or "cibule". In the example above the new code shows only "čaj" as soon as the filter publishes. I do not trim the constraint, because the activity passes the untrimmed text to the database and I want both sides to agree on what a prefix is. An empty or null constraint returns the source list itself, so the first empty list from the constructor and any unfiltered state behave as before.

Folding matters for how the adapter works with its data source. Whatever the database does, its results are probably at least as broad as an exact prefix. Folded matching is the broader test, so words the database returns for the same text should survive the filter. That needs checking against the real query, but a case-sensitive, accent-sensitive test would be the riskier choice. It could quietly hide words the lookup deliberately returned.

The awkward part is threading. `performFiltering` runs on a worker thread, and `setItems` may swap `items` on the main thread meanwhile. I read the reference once into a local and filter that snapshot. I make the field `volatile` so the worker sees the latest swap. The result then carries two things: the snapshot it was computed from and the matches. I hold them in a small private class placed in `FilterResults.values`. In `publishResults` on the main thread, if the snapshot is still the current `items`, the matches are used as they are. If `setItems` replaced the list while the filter ran, I refilter the current list against the same constraint right there. Stale matches from an old list can never be published. I also record the constraint in `lastConstraint` there, which is what `setItems` narrows against later.

I considered filtering only in `setItems` and leaving the filter empty. That keeps the main-thread-only model, but it does nothing about the lag this task is about. The other simple route, recomputing in `publishResults` every time, throws away the background pass. The snapshot check does the heavy work off the main thread and falls back only when the list really changed. The reported `count` stays the size of the pass's matches, so in the rare fallback case it may lag the displayed size by one pass.

Edge cases. A word that is null would break folding, so it is skipped when a constraint is active. With no constraint it is still passed through, as before. When the user deletes characters, `setItems` can briefly narrow a fresh, broader list by the older, longer constraint. The filter run for the shorter text then replaces `lastConstraint` and republishes from the current list, so this corrects itself. If the text drops below the dropdown's threshold, the filter probably does not run, and `lastConstraint` keeps its old value. The dropdown is probably hidden then anyway, and the next filter pass resets it. `getItemId` still returns positions, but those now shift with every filtering pass as well as every swap, so its comment needs updating. The header comment has to describe the real filtering.

The constructor now sets `shownItems` to the same reference as `items`, so a freshly built adapter reports the initial list's size just as before. Callers compile unchanged. What they see differs only as the task asks: the dropdown lists the subset of the supplied words that start with the typed text.

A test should pin down a few things. Prefix filtering ignores case and accents: with ["cesta", "čaj", "Čech", "cibule"] and "ča", the result is "čaj". With "ce", the result is "cesta" and "Čech". An empty constraint returns the whole list in its original order. `setItems` after a filter pass narrows by that pass's constraint. A filter result computed from a list that `setItems` has since replaced is recomputed against the new list rather than published stale.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of strings to a dropdown, inflating one row per item and showing the string in
- * its text view. The list is replaced as a whole through setItems, and the filter passes it
- * through unchanged, so the dropdown shows whatever was set last.
+ * its text view. The list is replaced as a whole through setItems; the filter then narrows it to
+ * the words that start with the typed text, ignoring case and accents, so the dropdown never
+ * offers words left over from an earlier prefix.
  */
 package app.adapter;
 
@@ -16,20 +17,28 @@
 
 import com.prodict.csenf.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordDropdownAdapter extends BaseAdapter implements Filterable {
-    private List<String> items;
+    // Source list as last set by callers; read from the filter's worker thread.
+    private volatile List<String> items;
+    // The part of items that matches the last filtered text; this is what the dropdown shows.
+    private List<String> shownItems;
+    private CharSequence lastConstraint;
     private Context context;
 
     public WordDropdownAdapter(Context context, List<String> items){
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -53,37 +62,80 @@
     }
 
     /**
-     * Swaps in the given list reference rather than a copy, then notifies observers so the
-     * dropdown redraws with the new words.
+     * Swaps in the given list reference rather than a copy as the source of suggestions, narrows
+     * it to the text last filtered for, then notifies observers so the dropdown redraws with the
+     * new words.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        this.shownItems = matchingWords(items, lastConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public String getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    // Words of source that start with the constraint, compared without case and accents.
+    private static List<String> matchingWords(List<String> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String prefix = fold(constraint.toString());
+        List<String> matches = new ArrayList<>();
+        for (String word : source) {
+            if (word != null && fold(word).startsWith(prefix)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    // Lowercases and strips combining accents, so "Ča" and "ca" compare equal.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever setItems swaps the list.
+        // Ids are just positions, so they change whenever setItems swaps the list or a filter
+        // pass narrows it.
         return position;
     }
 
-    // Passes the current items through unchanged; the list is filled from outside via setItems.
+    // The source list a filtering pass worked from, together with the words it matched.
+    private static class FilterPass {
+        final List<String> source;
+        final List<String> matches;
+
+        FilterPass(List<String> source, List<String> matches){
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    // Narrows the items set from outside via setItems to the words starting with the typed text.
     private class WordFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; read the list once so a concurrent setItems cannot swap
+            // it halfway through.
+            List<String> source = items;
+            List<String> matches = matchingWords(source, constraint);
             FilterResults filterResults = new FilterResults();
-            filterResults.values = items;
-            filterResults.count= items.size();
+            filterResults.values = new FilterPass(source, matches);
+            filterResults.count= matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            lastConstraint = constraint;
+            // setItems may have swapped the list while filtering ran; narrow the current one then.
+            shownItems = pass.source == items ? pass.matches : matchingWords(items, constraint);
             notifyDataSetChanged();
         }
     }
